Asking for the complete-profile dialog or the QR progress dialog while that same dialog is already open puts a second copy on top of the first. The user then has to close it twice, and for QR progress the copy underneath shows old figures. A repeated request should leave a single dialog of that kind on screen. An open profile dialog should stay as it is, so nothing entered in it is lost. An open QR progress dialog should give way to one showing the latest data. First-time requests should behave as they do today.

Both dialog methods do the same thing today: they build a fresh dialog with `newInstance` and call `show` on the host's support fragment manager with a fixed string tag. Nothing reads that tag back. The fragment manager does not treat tags as unique, so a second `show` with "QRProgressModalDialog" simply adds another fragment under the same name. The tag identifies a kind of dialog, yet nothing uses it to ask whether that kind is already open.

Take two QR requests, one carrying progress A and a later one carrying progress B, with the first dialog still open. Under the present lines the manager ends up with two fragments tagged "QRProgressModalDialog", B drawn over A, and closing B uncovers the outdated A. With the new lines, the second call finds the A fragment by its tag and commits one transaction that takes A out and puts B in, so one close returns to the host. For the profile dialog, two requests for the same field give two stacked forms today and will give just the first one.

The two kinds need different answers. The QR dialog receives its `Progress` through `newInstance`, so keeping the open one would mean ignoring newer data, which is worse than stacking. The profile dialog is probably a form the user is filling in, and replacing it could throw away a half-typed answer. So the shared helper takes a `replaceOpen` flag, and each call site states its choice with a short reason next to it. A single rule for both would be simpler but wrong for one of them.

I prefer asking the fragment manager over remembering the last dialog in a field of the routing. The contract falls back to `ActionsModalRouting()` when it holds no routing, so a field could start out empty while a dialog is still up. The manager also restores its fragments with their tags when the activity is recreated, so the lookup keeps working after a rotation. This also keeps the constructor free of parameters, which that caller needs.

One detail matters in the lookup. A fragment on its way out can still be found by tag for a short time, for instance while an exit animation runs. If that counted as open, a user who closes the profile dialog and immediately asks for it again would get nothing. The helper therefore ignores a fragment whose `isRemoving` is true and shows a new dialog in the ordinary way.

There is a limit I accept. `show` commits asynchronously, so two requests made inside the same main-thread turn both find no open dialog and both show one. Separate taps arrive as separate messages, and by then the first commit has normally run. Calling `executePendingTransactions` before the lookup would close the gap, but it throws when the manager is already executing transactions, and a navigation request could conceivably arrive at such a moment. I do not want to trade a rare duplicate for a possible crash, so the requirement is about a dialog that is already open.

For the replacement I use the `show` overload that takes a `FragmentTransaction`, with the removal queued on that same transaction. Dismissing the old dialog and then showing the new one would be two commits with a moment between them. Removal still tears the old dialog down, so if `QRProgressModalDialog` overrides its dismiss callback, that code will run on replacement too; this has to be checked, since it could report a close the user did not make. A repeat with identical progress also rebuilds the dialog, which may flicker briefly, but comparing progress values here would need knowledge this class does not have.

The dialog is passed as a lambda, so a profile request that finds the form open neither serialises the field to JSON nor builds a fragment that is never shown. The cast to `AppCompatActivity` stays at both call sites and still throws for an unsuitable host, only now before the dialog is built. The tags move into constants with their exact present text, because fragments saved by an earlier run of the app may be restored under those names.

A test should drive a real `AppCompatActivity` and flush transactions between calls. It should pin down that a second profile request leaves the same fragment instance in place, that a second QR request leaves exactly one fragment with the tag and that it is a different instance, and that a request following a completed dismissal shows a dialog again. One more case should open both kinds together and confirm that neither disturbs the other, since each is looked up only under its own tag.

@@ -4,6 +4,9 @@
  * method first reads relatedContext from the base routing and does nothing when it is null, so a
  * request made while no context is held is dropped without error. The only state kept here is a
  * Gson instance, used to pass the profile field to its dialog as JSON.
+ *
+ * Each kind of dialog has its own tag. A request that finds its dialog already open does not stack
+ * a second copy: the profile dialog is left as it is, and the QR progress dialog is replaced.
  */
 package it.quanolio.shopping.ui.home.check_in.actions.modal.viper
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -31,6 +35,14 @@
 
 class ActionsModalRouting : BaseRxRouting<Activity>(), ActionsModalContract.Routing, KoinComponent  {
 
+    private companion object {
+        /**
+         * Tags under which the dialogs are shown and later looked up in the fragment manager.
+         */
+        const val COMPLETE_PROFILE_TAG = "CompleteProfileModalDialog"
+        const val QR_PROGRESS_TAG = "QRProgressModalDialog"
+    }
+
     /**
      * Koin resolves this lazily on first access, and only goToCompleteProfile reads it.
      */
@@ -47,8 +59,10 @@
             val dynamicFieldType = object : TypeToken<DynamicField>() {}.type
             // The cast to AppCompatActivity throws if the routed Activity is not one, so the host
             // must be an AppCompatActivity.
-            CompleteProfileModalDialog.newInstance(gson.toJson(dynamicField, dynamicFieldType), screenEnum)
-                .show((context as AppCompatActivity).supportFragmentManager, "CompleteProfileModalDialog")
+            // An open profile dialog is kept, since replacing it could discard the user's input.
+            showDialog(context as AppCompatActivity, COMPLETE_PROFILE_TAG, replaceOpen = false) {
+                CompleteProfileModalDialog.newInstance(gson.toJson(dynamicField, dynamicFieldType), screenEnum)
+            }
         }
     }
 
@@ -75,11 +89,34 @@
         screenEnum: AnalyticsEvent.ScreenEnum,
         config: CardConfig?
     ) {
-        // Like goToCompleteProfile, this requires an AppCompatActivity host, and the string tag
-        // identifies the dialog in the fragment manager.
+        // Like goToCompleteProfile, this requires an AppCompatActivity host. An open QR dialog is
+        // replaced, since the new request carries the latest progress.
         relatedContext?.let { context ->
-            QRProgressModalDialog.newInstance(title, progress, screenEnum, config)
-                .show((context as AppCompatActivity).supportFragmentManager, "QRProgressModalDialog")
+            showDialog(context as AppCompatActivity, QR_PROGRESS_TAG, replaceOpen = true) {
+                QRProgressModalDialog.newInstance(title, progress, screenEnum, config)
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog built by [createDialog] under [tag]. If a dialog with that tag is already
+     * open, it is swapped for the new one when [replaceOpen] is true. Otherwise it stays and
+     * [createDialog] is not called.
+     */
+    private fun showDialog(
+        activity: AppCompatActivity,
+        tag: String,
+        replaceOpen: Boolean,
+        createDialog: () -> DialogFragment
+    ) {
+        val fragmentManager = activity.supportFragmentManager
+        // A dialog that is on its way out can still be found by tag, but no longer counts as open.
+        val openDialog = fragmentManager.findFragmentByTag(tag)?.takeUnless { it.isRemoving }
+        if (openDialog == null) {
+            createDialog().show(fragmentManager, tag)
+        } else if (replaceOpen) {
+            // One transaction removes the old dialog and adds the new one.
+            createDialog().show(fragmentManager.beginTransaction().remove(openDialog), tag)
         }
     }
 }
